Picking WeChat and then switching to Alipay before the server has answered, or the other way round, leaves both payment requests alive. Each reply opens its own payment app, so the user can end up facing two payment screens for one order and might pay twice. A failure of the abandoned attempt also shows a toast that seems to be about the current one.

Only the user's most recent payment attempt should open a payment app or show a message. Replies to earlier attempts, successful or not, should be ignored silently. Existing calls to wx and zfb must keep working as they are.

Both payment methods are asynchronous. They collect the parameters, post them, and do the real work when the reply arrives: wx hands a PayReq to App.wxapi.sendReq, and zfb passes the data string to PayUtils.zfb. Nothing in either callback asks whether the user still wants that payment. A reply with code 1 always leads to a payment app, and any other reply or a connection error always leads to a toast, however long ago the request was made and whatever the user has done since.

That matters because the two methods are alternatives for the same order. AppPay calls both wx and zfb with an order_number, and so does QueRenDingDanActivity, so changing one's mind between the two is an ordinary thing to do. On a slow connection the first choice is still pending when the second is made. The cause is that the two requests know nothing of each other, and a callback has no means of telling that it has been overtaken.

Take order "A1001", with WeChat picked first and Alipay a moment later, and both replies carrying code 1. Under the present lines the Alipay reply reaches PayUtils.zfb and the WeChat reply reaches sendReq, in whichever order they arrive, so both payments are started. With numbered requests, and these being the first two since the app started, WeChat gets 1 and Alipay gets 2. The Alipay reply compares 2 with 2 and goes ahead. The WeChat reply compares 1 with 2 and does nothing, and the result is the same if it arrives first.

The failure side has the same flaw in a milder form. If that first WeChat request ends in requestError while Alipay is opening, the user currently sees 链接服务器失败 and may well believe the Alipay payment has failed. The same goes for a server message sent with a code other than 1. So I want the check on all three outcomes of each method, not only on the one that opens an app. The latest request still reports its own failures with the same texts as today.

The obvious alternative is to refuse a new request while another is pending. I decide against it for two reasons. It would hold the user to the first choice, when the second is the one they want. It would also need a busy flag that every outcome has to clear, and a callback that never came would block payment until the app restarts. With a rising number, starting again is always allowed, and there is nothing to clean up.

The count is shared by WeChat and Alipay and is not kept per order. A separate count for each channel would miss exactly the switch described above. Counting per order would mean keeping a map of orders and deciding when to forget them, with little gain: if the user has moved on to another order, opening the payment app for the earlier one is just as unwelcome. I use an AtomicInteger because the number is taken where the method is called and read in the callback. Both are probably the main thread, but the counter then does not depend on it.

I place the comparison directly before the hand-off to the payment app and before each toast. A stale WeChat reply may therefore still fill in a PayReq, which is harmless since it is never sent. One consequence deserves stating: if the same button is tapped twice, the first reply is dropped and the second one opens the app. Should the second request fail, the user sees its message and nothing opens, even if the first reply was good. I accept that, because a visible failure that can be retried is better than two payments started for one order.

There are limits to this. Both requests still reach the server, so it may prepare parameters for a payment that is never opened, as it already does today. An app that has already been opened is not closed when the user comes back and picks the other channel. Signatures, posted parameters and message texts are untouched, so callers need no change. The class comment describes how replies are handled, so it has to mention that overtaken ones are dropped.

A test should capture the two callbacks and deliver them in both orders, checking that only the later request reaches its payment app. It should also deliver a server refusal and a connection error to the older callback and expect no toast, then do the same to the newer one and expect the message. A single request with a code 1 reply must still open its app, for each channel. Two calls to the same method belong there too, with only the second reply acted on.

@@ -3,7 +3,10 @@
  * methods post the order number, the stored user id and a gatewayType of 1 for WeChat or 2 for
  * Alipay to the same endpoint. They treat code 1 as success and toast the server message
  * otherwise. The WeChat reply goes to App.wxapi as a PayReq, while the Alipay reply's data string
- * is passed to PayUtils.zfb, which runs the payment and handles the outcome by type.
+ * is passed to PayUtils.zfb, which runs the payment and handles the outcome by type. Only the
+ * newest request counts, over both methods and all orders: the reply to an older one opens no
+ * payment app and shows no toast, so switching from one channel to the other while the server is
+ * still answering does not start two payments.
  */
 package com.example.yjf.tata.pay;
 
@@ -19,13 +22,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhpPayUtils {
+
+    /**
+     * Number of the newest payment request. WeChat and Alipay share one count, because the user
+     * wants to pay through only one of them, the one picked last.
+     * */
+    private static final AtomicInteger newestRequest = new AtomicInteger();
+
+    /**
+     * Numbers a new payment request, which makes every earlier one stale.
+     * */
+    private static int startRequest(){
+        return newestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no other payment request has been started since the given one. The callbacks
+     * ask this right before they open a payment app or show a toast.
+     * */
+    private static boolean isNewest(int requestId){
+        return newestRequest.get() == requestId;
+    }
 
     /**
      * 微信支付
      * */
     public static void wx(String order_number){
+        int requestId = startRequest();
         Map<String,String> map = new HashMap<>();
         map.put("gatewayType","1");
         map.put("order_number",order_number);
@@ -44,15 +70,19 @@
                     // value WeChat expects for app payments.
                     req.packageValue = TextUtils.isEmpty(json.getData().getPackageValue()) ? "Sign=WXPay" : json.getData().getPackageValue();
                     req.sign = json.getData().getSign();
-                    App.wxapi.sendReq(req);
-                }else {
+                    if (isNewest(requestId)) {
+                        App.wxapi.sendReq(req);
+                    }
+                }else if (isNewest(requestId)) {
                     ToastUtils.show(json.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                ToastUtils.show("链接服务器失败");
+                if (isNewest(requestId)) {
+                    ToastUtils.show("链接服务器失败");
+                }
             }
         });
     }
@@ -61,6 +91,7 @@
      * 支付宝支付
      * */
     public static void zfb(String order_number , Activity activity, String type){
+        int requestId = startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("gatewayType","2");
         map.put("order_number",order_number);
@@ -70,18 +101,22 @@
             @Override
             public void requestSuccess(ZhiFuBaoPHPBean json) {
                 if (json.getCode() == 1) {
-                    // The activity serves both as the context for the failure toast and as the
-                    // activity that PayUtils.zfb finishes; the Handler is created on the thread
-                    // running this callback.
-                    PayUtils.zfb(json.getData(), type, activity,activity);
-                }else {
+                    if (isNewest(requestId)) {
+                        // The activity serves both as the context for the failure toast and as the
+                        // activity that PayUtils.zfb finishes; the Handler is created on the thread
+                        // running this callback.
+                        PayUtils.zfb(json.getData(), type, activity,activity);
+                    }
+                }else if (isNewest(requestId)) {
                     ToastUtils.show(json.getMsg());
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                ToastUtils.show("链接服务器失败");
+                if (isNewest(requestId)) {
+                    ToastUtils.show("链接服务器失败");
+                }
             }
         });
     }
